Once the smAdi2 service has been built, a later call to initRetrofitService that fails because of the PACs leaves the earlier service in place. This happens when the new PACs carry no smAdi2 base URI, or when no service can be built from the URI they carry. isRetrofitServiceReady then still reports ready, and inbox-ad requests can keep going to an address that the current PACs no longer name. After such a failure the communicator should count as not initialized, while callers still receive the same exceptions. Asking for an unsupported interface type must not disturb a working service.

initRetrofitService throws a RequestException when pacExposer.smAdi2BaseUri is null, then rejects unsupported interface types, and only then assigns smadi2Service. The comment above the checks says outright that a failure leaves the previously stored service in place. That is harmless on the first call, because the field is still null. On a later call it means that the field describes older PACs than the ones the caller has just supplied.

The consequence shows in isRetrofitServiceReady, which only asks whether smadi2Service is an instance of the requested type. Suppose the first PacExposer names server A, and a second one has a null smAdi2BaseUri. Under the present lines the second call throws RequestException, yet isRetrofitServiceReady(Smadi2RestInterface::class.java) still returns true and the field still holds the service for server A. Under the new lines the second call throws the same RequestException with the same text, but the field is null afterwards and isRetrofitServiceReady returns false.

There is a second route to the same state. If the URI is present but RetrofitServiceBuilder throws while building, for example because the URI is malformed, the assignment never happens and the service for server A survives again. I want both routes to end the same way, so I wrap the build in a try, set smadi2Service to null in the catch and rethrow the same exception object. I catch Exception rather than a narrower type, because I still have to check what the builder can throw, and the handler swallows nothing.

The unsupported-type check is different. It says something about the caller's argument and nothing about the PACs, so a valid service has no reason to disappear because of it. With a usable URI and a class that is not assignable from Smadi2RestInterface, the RuntimeException is thrown before the build starts and the stored service stays. I also keep the order of the two checks. If the URI is missing and the type is wrong as well, the caller still gets the RequestException, and dropping the service is right there too, because those PACs offer no address.

The shorter solution would be to set the field to null at the top of initRetrofitService and let a successful build fill it again. I decide against it for two reasons. It would discard a good service on an unsupported type, and it would open a gap during every successful re-initialization in which a concurrent getInboxAds finds no service. With the try expression, a successful build replaces the old service with the new one in a single assignment, and null is written only when initialization has really failed.

Because the field can now go from set back to null, a thread that keeps seeing the old value would undo the fix. getInboxAds is a suspend function and its work probably runs on a different thread from some initializations, so I mark smadi2Service as @Volatile. This makes each write visible to later reads. It does not order two overlapping initRetrofitService calls: the last write still wins, as it does today, and I see no need for a lock here.

I also read smAdi2BaseUri once into a local value. At present the null check and the builder each read the property, so in principle they could see different values. With one read, the value that was checked is the value that the service is built from. The comments need care as well: the file header, the KDoc on the field, the KDoc on isRetrofitServiceReady and the comment above the checks all describe a service that is never dropped, and each has to state the new rule.

A test should initialize with a valid URI, call again with a null one, and expect the RequestException followed by isRetrofitServiceReady returning false. A companion case should make the second build fail and expect the builder's own exception and the same not-ready state. A third should pass an unsupported type together with a valid URI and expect the RuntimeException while the service remains ready. A last one should initialize successfully after a failure and find the communicator ready again.

@@ -1,9 +1,9 @@
 /*
  * Gives the Smadi2 inbox-ads feature its network access. initRetrofitService builds the Retrofit
- * service from the PACs base URI and stores it, and isRetrofitServiceReady checks that stored
- * instance against a requested type. getInboxAds hands executeNetworkCallable its call block, the
- * interface class and an OAuth scope provider, and the block fails when no service has been built
- * yet.
+ * service from the PACs base URI and stores it, or drops the stored one when the PACs yield no
+ * usable service. isRetrofitServiceReady checks the stored instance against a requested type.
+ * getInboxAds hands executeNetworkCallable its call block, the interface class and an OAuth scope
+ * provider, and the block fails when no service is stored.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -40,12 +40,16 @@
     }
 
     /**
-     * Stays null until initRetrofitService succeeds, and getInboxAds needs it to be set.
+     * Null until initRetrofitService succeeds, and null again once it fails because of the PACs.
+     * getInboxAds needs it to be set. Volatile, so that a dropped or replaced service is seen by
+     * requests on other threads.
      */
+    @Volatile
     private var smadi2Service: Smadi2RestInterface? = null
 
     /**
-     * isInstance is false for null, so this returns false before initialization.
+     * isInstance is false for null, so this returns false before initialization and after
+     * initRetrofitService has dropped an outdated service.
      */
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean = retrofitInterfaceType.isInstance(smadi2Service)
 
@@ -53,9 +57,12 @@
         pacExposer: PacExposer,
         retrofitInterfaceType: Class<T>,
     ) {
-        // Both checks run before the assignment, so if either fails the previously stored service
-        // stays in place.
-        if (pacExposer.smAdi2BaseUri == null) {
+        // A stored service belongs to earlier PACs. It must not outlive them when the current PACs
+        // offer no base URI. An unsupported type says nothing about the PACs, so that check below
+        // leaves the stored service in place.
+        val baseUri = pacExposer.smAdi2BaseUri
+        if (baseUri == null) {
+            smadi2Service = null
             throw RequestException("PACs does not contain a smAdi2 Adition Uri, can not initRetrofitService")
         }
         // Accepts Smadi2RestInterface itself or any of its supertypes, and rejects every other
@@ -65,11 +72,17 @@
         }
 
         // newBuilder().build() gives a separate client object that shares the injected client's
-        // configuration.
+        // configuration. The old service stays available until the new one is built, and is dropped
+        // if building fails.
         smadi2Service =
-            RetrofitServiceBuilder(applicationContext, pacExposer.smAdi2BaseUri).setOkHttpClient(okHttpClient.newBuilder().build()).build(
-                Smadi2RestInterface::class.java,
-            )
+            try {
+                RetrofitServiceBuilder(applicationContext, baseUri).setOkHttpClient(okHttpClient.newBuilder().build()).build(
+                    Smadi2RestInterface::class.java,
+                )
+            } catch (e: Exception) {
+                smadi2Service = null
+                throw e
+            }
     }
 
     @Throws(RequestException::class)
